The monitor only ever adds to the devices list it sends to the page. When a service disappears from the network nothing happens, so the page keeps offering a device that is gone until monitoring starts over. A service that resolves again as a different device likewise leaves its former entry behind.

The list should follow the network. When a device's last service is lost, or its service now belongs to another device, it should drop out and the page should receive the updated devices array, empty if none remain. A device still announced by another service must stay, and repeated resolutions that change nothing must stay silent.

The present code handles only half of the discovery lifecycle. `onNsdServiceResolved` builds a `CProfusion`, compares it with everything in `mProfusionList`, and adds and reports it if no equal item exists. `onNsdServiceLost` has an empty body. `mProfusionList` therefore only grows, and the page hears about arrivals but never about departures.

A concrete run shows the effect. Suppose "Sala" and "Cocina" resolve as two different devices. The page receives an array with one object and then an array with two. If "Sala" is switched off, the empty `onNsdServiceLost` does nothing and the page still holds both. With the new code, losing "Sala" sends an array holding only "Cocina", and losing "Cocina" afterwards sends `[]`, because `sendCallbackOk` wraps an empty `sendArray` in brackets.

The obvious approach would be to build a `CProfusion` from the lost service and remove the equal item. I don't trust that. Android normally reports a lost service without a resolved host, so a `CProfusion` made from it would probably lack the address and might not equal the stored one, or might not even be constructible. What a lost service does carry reliably is its name and type, so removal has to work from those.

Each list item therefore becomes a small `CDeviceEntry`: the `CProfusion` plus the set of service keys that currently announce it. I considered a separate map from service to device alongside the list, but two structures can drift apart. I also considered a map alone with distinct values taken when sending, but that needs a `hashCode` consistent with `CProfusion`'s `equals`, which I would have to check. Keeping the explicit `==` comparison means duplicates are still judged exactly as they are today.

The key joins the service name and type. Name alone would be shorter, but two services of different types may share a name, and treating them as one would make the second evict the first. The type needs normalising, because Android can report it as `_http._tcp.` in discovery and `._http._tcp` after resolution. Trimming the dots gives `Sala/_http._tcp` for both. If some platform version formats the type in yet another way, the key simply finds no match and the device stays listed, which is no worse than today.

Several services can resolve to equal `CProfusion` objects, and this is why an entry holds a set rather than a single key. If services A and B both announce one device, the second resolution adds a key without a callback, since the devices array is unchanged. Losing A removes only A's key and sends nothing. Losing B empties the set, so the entry goes away and the page is told.

The other stale case is a service that resolves again as something unequal, for instance after an address change if `equals` takes the address into account. The present loop finds no equal item and appends a second one beside the first. In `addResolvedService` the service first releases whatever entry held its key, and then joins or creates the right one. The page gets one callback with the replacement instead of an array containing both. The replacement goes at the end of the list, which seems acceptable for a list ordered by discovery.

The order of the checks in `addResolvedService` matters. If the service resolves again and its device is already known under the same key, the function must return false before releasing anything. Otherwise the release could drop the entry from the list while `known` still points to it, and the device would vanish. The early return also keeps repeated resolutions silent, as they are now. When the device is known under other keys, the function reports a change only if the release removed a different entry.

Now that items can be removed, iterating over the live list is riskier than before. Android's callbacks probably arrive on one thread, but `sendCallbackOk` is public and could be called from another. I guard mutations with the list as the lock and have `sendCallbackOk` copy the devices under that same lock before it builds JSON. The lock is then not held during `doCallbackOK`. `releaseNsdService` takes the lock itself, which is safe when `addResolvedService` already holds it because the monitor is reentrant. The list can be a non-null `val`, so the null check and the `!!` assertions are no longer needed.

Callers keep the same constructor and the same `stopMonitor`; the app creates the monitor with a context and a `CCallbackURL` and later stops it, and neither step changes. What the page notices is that the same `devices` callback can now arrive with a shorter or empty array. Its script should replace its list rather than append, which is probably what it does already since each callback carries the full list, but that should be checked. I also need to confirm that `NsdHelper` forwards lost services to `onNsdServiceLost` from its discovery listener.

Tests should pin down the callbacks produced by sequences of events. The essential ones are: resolve then lose gives one object and then `[]`; losing an unknown service gives no callback; two services on one device need both losses before it disappears; and the same service resolving twice as an equal device reports once. A case with the type written as `._http._tcp` on resolution and `_http._tcp.` on loss would guard the key normalisation, and one where a service moves to a different device should check that the old one is missing from the single callback that follows.

@@ -1,9 +1,10 @@
 /*
- * Watches network service discovery and reports each newly resolved service to the page through
- * CCallbackURL. The NsdHelper subclass receives resolved services and keeps one CProfusion per
- * distinct service in mProfusionList. Whenever one is added, it sends the full list as a devices
- * JSON array. Though the class is a Thread, init calls run() instead of start(), so discovery
- * begins on the constructing thread before the constructor returns.
+ * Watches network service discovery and reports the devices found to the page through
+ * CCallbackURL. The NsdHelper subclass receives resolved and lost services, and mProfusionList
+ * keeps one entry per distinct device with the services that announce it. Whenever a device is
+ * added or removed, it sends the full list as a devices JSON array. Though the class is a Thread,
+ * init calls run() instead of start(), so discovery begins on the constructing thread before the
+ * constructor returns.
  */
 package com.jalrevex.mmconnectorapp
 
@@ -16,31 +17,22 @@
 class CMonitorNsdHelper(val mContext: Context, private val mCallback: CCallbackURL) : java.lang.Thread() {
   private val mTag = "MonitorNsdHelper"
   private val nsdHelper: NsdHelper
-  private var mProfusionList: ArrayList<CProfusion>? = ArrayList()
+  // Also the lock for every access to the entries.
+  private val mProfusionList = ArrayList<CDeviceEntry>()
   private var bRunning = false
 
   init {
     nsdHelper = object : NsdHelper(mContext) {
       override fun onNsdServiceResolved(service: NsdServiceInfo) {
         Log.e(mTag, "Resolve Succeeded. ${service.serviceName}")
-        val nsdService = CProfusion(service,mContext)
-        var found = false;
-
-        //verifica que exista en la lista,sino lo agrega.
-        for (item in mProfusionList!!) {
-          // Duplicates are judged by CProfusion's equals.
-          if (item == nsdService) found = true;
-        }
-
-        if (!found) {
-          mProfusionList!!.add(CProfusion(service,mContext))
-          // Only a new entry triggers a callback, and that callback carries every device found so
-          // far.
-          sendCallbackOk()
-        }
+        // Only a change in the list triggers a callback, and that callback carries every device
+        // still present.
+        if (addResolvedService(service)) sendCallbackOk()
       }
 
-      override fun onNsdServiceLost(service: NsdServiceInfo) {}
+      override fun onNsdServiceLost(service: NsdServiceInfo) {
+        if (releaseNsdService(service)) sendCallbackOk()
+      }
     }
     // Must follow the nsdHelper assignment and come before run(), which starts discovery.
     nsdHelper.initializeNsd()
@@ -50,11 +42,12 @@
   //=======================================================
   //----- Envia el callback con los resultados
   fun sendCallbackOk() {
-    if (mProfusionList==null) return;
+    // Copied under the lock, so that a service lost meanwhile does not disturb the loop.
+    val devices = synchronized(mProfusionList) { mProfusionList.map { it.device } }
 
     var sendArray =""
     var bFirst=true
-    for (item in mProfusionList!!) {
+    for (item in devices) {
       try {
         val jsonObject = JSONObject()
         jsonObject.put("ip", item.ip)
@@ -74,6 +67,25 @@
     mCallback.doCallbackOK("devices","["+sendArray+"]")
   }
 
+  //=======================================================
+  //----- Anota un servicio resuelto. Devuelve true si cambia la lista
+  private fun addResolvedService(service: NsdServiceInfo): Boolean {
+    val nsdService = CProfusion(service,mContext)
+    val key = nsdServiceKey(service)
+    return synchronized(mProfusionList) {
+      //verifica que exista en la lista,sino lo agrega.
+      // Duplicates are judged by CProfusion's equals.
+      val known = mProfusionList.find { it.device == nsdService }
+      if (known != null && key in known.serviceKeys) return false
+
+      // The service may have belonged to another device, which goes away with its last service.
+      val bRemoved = releaseNsdService(service)
+      val entry = known ?: CDeviceEntry(nsdService).also { mProfusionList.add(it) }
+      entry.serviceKeys.add(key)
+      bRemoved || known == null
+    }
+  }
+
   override fun run() {
     try {
       bRunning = true
@@ -81,6 +93,28 @@
     } catch (e: Exception) {
       mCallback.doCallbackKO("MonitorNsdHelper/run -> ${e.message}")
     }
+  }
+
+  //=======================================================
+  //----- Suelta un servicio. Devuelve true si su dispositivo sale de la lista
+  private fun releaseNsdService(service: NsdServiceInfo): Boolean {
+    val key = nsdServiceKey(service)
+    return synchronized(mProfusionList) {
+      val entry = mProfusionList.find { key in it.serviceKeys } ?: return false
+      entry.serviceKeys.remove(key)
+      // Another service may still announce the same device.
+      entry.serviceKeys.isEmpty() && mProfusionList.remove(entry)
+    }
+  }
+
+  // A lost service has no address, so it is recognised by name and type. The dots around the type
+  // vary between NSD callbacks.
+  private fun nsdServiceKey(service: NsdServiceInfo): String =
+    "${service.serviceName}/${service.serviceType.orEmpty().trim('.')}"
+
+  // A device and the keys of the services that announce it.
+  private class CDeviceEntry(val device: CProfusion) {
+    val serviceKeys = HashSet<String>()
   }
 
   fun stopMonitor() {
